The ink ball's equatorial ring is billed as a "swirling thread" but does not swirl. It has a fixed outer radius and uniform colour all the way round, and it is locked to the sphere's own spin, so on screen it reads as a static flat disc glued to the ball. The ring should visibly turn against the ball and gently pulse in size, so the projectile reads as flowing ink.

Right now `drawEquatorialRing()` takes no arguments. It builds a 22-segment triangle strip between radius 1.0 and a fixed 1.5. Every inner vertex gets colour (18, 5, 28) at alpha 200, and every outer vertex gets alpha 0. Its only motion comes from the caller's matrix: the 18-degrees-per-tick Y spin, the X wobble and the uniform scale. The ring is rotationally uniform and shares the sphere's rotation exactly, so that spin is invisible on the ring. Nothing about it changes over time. The "swirling" name in the comments has nothing behind it in the geometry.

I want the ring to depend on time, so it has to receive the same `time` value the render method already computes, age plus partial ticks. That keeps it smooth between ticks. The method is private and static, so widening its signature affects only the one call site. It needs three things. First, a counter-rotation about Y, wrapped in its own matrix push and pop, so the sphere's body is untouched and nothing leaks. Second, an angular brightness variation, so the rotation can actually be seen. Third, a breathing outer radius. I considered adding a second rotation only in the caller, but a uniform ring would still look frozen. The alpha has to vary around the circumference for any turning to register. I keep the colour channels as they are and vary only the inner alpha as `140 + 60·cos(3·angle)`. That gives three bright arcs, runs between 80 and 200, and stays at 200 at angle 0. At the seam, i = 22 gives angle 2π and cos(6π) = 1, so the closing vertex matches the first exactly. The strip stays seamless.

The rotation is applied inside the caller's already-wobbled frame. That means the ring tilts with the sphere and only its in-plane angle changes. The caller turns 18·time degrees and the ring turns back 30·time, for a net of −12 degrees per tick: one reverse turn every 30 ticks. The outer radius becomes `1.5 + 0.15·sin(time·0.5)`, which swings between 1.35 and 1.65 over about 12.6 ticks. The ring never collapses into the sphere, because the inner radius stays at 1.0. The comment near `size` says the ring reaches 1.5 times the radius, and the one above `outerR` says it extends half a radius. Both become false and need mending, as does the comment quoting the inner alpha as 200.

For an example, take time = 10. Today the ring sits at the sphere's 180 degrees with outer radius 1.5 and inner alpha 200 everywhere. With the new code its net world angle is 180 − 300 = −120 degrees. The outer radius is 1.5 + 0.15·sin(5), about 1.356. Inner alpha at angle 0 is 200, and at the segment nearest 60 degrees it drops to about 82.

Rendering code like this is hard to unit test. What is worth pinning is the arithmetic. The outer radius must stay within [1.35, 1.65]. The inner alpha must stay within [80, 200] and match at i = 0 and i = segments. The matrix push and pop must stay balanced, so the caller's final pop still restores the stack correctly.

@@ -39,7 +39,7 @@
                          float          partialTicks) {
 
         // Used as a uniform scale on a unit sphere, so size is the sphere radius in blocks. The
-        // ring then reaches 1.5 times that.
+        // ring then reaches between 1.35 and 1.65 times that as it breathes.
         float size  = entity.getVisualSize();
         float time  = entity.field_70173_aa + partialTicks;
 
@@ -71,7 +71,8 @@
         drawSphere();
 
         // ── Swirling thread ring at equator ──────────────────────────────────
-        drawEquatorialRing();
+        // The ring turns against the sphere's spin so the two visibly slide past each other.
+        drawEquatorialRing(time);
 
         // Restore state
         GlStateManager.func_179089_o();
@@ -138,11 +139,21 @@
 
     /**
      * Draws a thin flat ring around the equator of the sphere — the "swirling
-     * thread" effect.  Uses a triangle strip on the XZ plane.
+     * thread" effect.  Uses a triangle strip on the XZ plane.  The ring turns
+     * against the sphere's spin, its brightness varies in three arcs so that the
+     * turning shows, and its outer edge slowly breathes in and out.
+     *
+     * @param time entity age in ticks plus partial ticks
      */
-    private static void drawEquatorialRing() {
+    private static void drawEquatorialRing(float time) {
         Tessellator tess  = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
+
+        // The caller already spins 18 degrees per tick; turning back 30 more leaves the ring at
+        // -12 degrees per tick overall, one reverse turn every 30 ticks. It stays in the caller's
+        // wobbled frame, so it tilts with the sphere.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179114_b(-time * 30f, 0f, 1f, 0f);
 
         // 22 segments of about 16.4 degrees each. The loop runs to 22 inclusive so the ring
         // closes.
@@ -153,23 +164,27 @@
 
         // Flat ring: two concentric circles (inner/outer radius)
         double innerR = 1.0;
-        // The inner radius of 1.0 matches the unit sphere, so the ring starts at its surface and
-        // extends half a radius outward.
-        double outerR = 1.5;
+        // The inner radius of 1.0 matches the unit sphere, so the ring starts at its surface. It
+        // extends 0.35 to 0.65 of a radius outward, breathing with a period of 2π / 0.5, about
+        // 12.6 ticks.
+        double outerR = 1.5 + 0.15 * Math.sin(time * 0.5);
 
         for (int i = 0; i <= segments; i++) {
             double angle = 2.0 * Math.PI * i / segments;
             double cosA  = Math.cos(angle);
             double sinA  = Math.sin(angle);
 
+            // Three bright arcs: inner alpha runs from 200 down to 80 and back every 120 degrees.
+            int innerA = (int) (140 + 60 * Math.cos(angle * 3));
             buf.func_181662_b(cosA * innerR, 0, sinA * innerR)
-               .func_181669_b(18, 5, 28, 200).func_181675_d();
-            // Outer alpha is 0 against 200 inside, so the ring fades out toward its rim.
+               .func_181669_b(18, 5, 28, innerA).func_181675_d();
+            // Outer alpha is 0 against 80 to 200 inside, so the ring fades out toward its rim.
             buf.func_181662_b(cosA * outerR, 0, sinA * outerR)
                .func_181669_b(6,  1, 10, 0).func_181675_d();
         }
 
         tess.func_78381_a();
+        GlStateManager.func_179121_F();
     }
 
     // ── Entity texture ────────────────────────────────────────────────────────
